In the consulting options adapter, the method that binds a row also holds the whole image request and, inside a nested click listener, everything needed to open the consulting screen. The fixed extras sit as bare literals among the option's own values, so the constant 3 sent as "id" is easy to mistake for the option's id. The list of ids also needs a cast before it can be passed. Make row binding, image loading and opening the screen readable separately, with the fixed values distinguishable. Images, extras, log output and the constructor must stay exactly as they are.

Today createHolder does three jobs in one body. It finds img_back, it builds the complete Glide request with its error drawable and corner transform, and it installs an anonymous click listener whose onClick assembles an Intent and starts ConsultHomeActivity. Nothing here is broken. The trouble is that the method which should say what a row consists of is mostly occupied by the details of a navigation contract, two levels of nesting deeper than they need to be.

The part that is easiest to misread is the set of extras. Two of them are constants: "type" is always "imgList" and "id" is always 3. The others come from the tapped option. The option's own id travels under "list" and again under "otherParam", while the key actually called "id" carries something unrelated to it. With all of these written in one run, someone tidying up could easily replace the 3 with optionListBean.getId() and believe they had fixed a bug. The comment above them helps, but names in the code help more.

I want createHolder to read as a summary: find the view, load the image, open the screen on a tap. Each of the two detailed jobs then gets a private method, loadOptionImage and openConsultHome, both taking the option bean. I pass the bean rather than its image value or its id, so neither helper has to commit to a type for getImg or getId. That matters slightly for the id: an int and an Integer select different putExtra overloads, and leaving the getter calls as direct arguments keeps whichever overload is chosen now.

For the constants I use CONSULT_TYPE and CONSULT_ID, placed next to the context field. I avoid a name that claims to know what 3 means on the receiving side, since that meaning belongs to ConsultHomeActivity and should be checked there before anyone gives it a richer name. The extra keys stay as literals, because each appears once here and is readable as it stands.

The cast disappears by declaring userList as ArrayList<Integer> instead of List<Integer>. ArrayList already implements Serializable, so putExtra accepts it directly and resolves to the Serializable overload, the same one the cast selects today. Collections.singletonList would be shorter, but its declared type is List, so the cast would have to stay, and it would change the concrete class handed to the Intent. Keeping an ArrayList avoids any question about what the receiver expects. The java.io.Serializable import then has no remaining purpose, and the comment that justifies the cast has to be reworded.

The anonymous View.OnClickListener becomes a lambda. The present listener already captures optionListBean, a parameter that is not declared final, so the source is already compiled at a Java level that supports lambdas. With that the View import goes as well, since the lambda parameter needs no written type. The ImageView import stays, because both the lookup and the new image method use it.

Take an option with title "Essay" and id 42. Under the present code a tap logs "onClick: Essay" at info level, puts "Essay" under "title", "imgList" under "type", a list holding 42 under "list" and 3 under "id", then logs "onClick: 42" at error level, puts 42 under "otherParam" and starts the activity. Under the new code the sequence is identical, with 3 and "imgList" arriving through the constants. A second option with id 3 shows why the names matter: "id" and "otherParam" both carry 3, and from the values alone nobody could tell that only one of them follows the option.

I deliberately leave a few tempting things alone. The corner options could be built once and shared by all rows, but that would reuse a single CornerTransform across loads, and whether it keeps state between calls would have to be checked first; each bind therefore still creates its own. Logging an id at error level looks odd, yet altering it would change the output, so both log calls keep their level, text and position. The screen that creates this adapter passes a list and itself as the context, and that constructor call is unaffected.

A test worth having would bind a row for an option with id 42, tap it and compare the started intent: the target activity, "title", "type" equal to "imgList", "id" equal to 3, "list" containing exactly 42 and "otherParam" equal to 42. Using an option id other than 3 is essential, because otherwise mixing up the two ids would pass unnoticed. The image path is only moved, so checking by eye that a failing URL still shows no_banner is probably enough there.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +19,14 @@
 import com.valvitor.yingquxue.activity.consulting.ConsultHomeActivity;
 import com.valvitor.yingquxue.base.adapter.BaseAdapter;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuangxiangAdapter  extends BaseAdapter<CoustingOptionsBean.ResultBean.OptionListBean>{
+
+    // Extras that are the same for every option; they do not depend on the tapped row.
+    private static final String CONSULT_TYPE = "imgList";
+    private static final int CONSULT_ID = 3;
 
     private final Context context;
 
@@ -47,34 +49,37 @@
     @Override
     public void createHolder(ViewHolder holder, CoustingOptionsBean.ResultBean.OptionListBean optionListBean, int position) {
         ImageView view = holder.itemView.findViewById(R.id.img_back);
-        // Glide loads the option's image URL into img_back, clips its corners to the dp_10
-        // dimension, and shows no_banner when the load fails.
+        loadOptionImage(view, optionListBean);
+        holder.itemView.setOnClickListener(v -> openConsultHome(optionListBean));
+    }
+
+    // Glide loads the option's image URL into the given view, clips its corners to the dp_10
+    // dimension, and shows no_banner when the load fails.
+    private void loadOptionImage(ImageView view, CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
         Glide.with(context)
                 .load(optionListBean.getImg())
                 .error(context.getDrawable(R.drawable.no_banner))
                 .apply(RequestOptions.bitmapTransform(new CornerTransform(context, context.getResources().getDimension(R.dimen.dp_10))))
                 .into(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The option id is wrapped in a one-element list, because the screen receives ids
-                // as a Serializable list under "list"; ArrayList is Serializable, so the cast
-                // holds.
-                List<Integer> userList = new ArrayList<>();
-                userList.add(optionListBean.getId());
-                Intent intent = new Intent(context, ConsultHomeActivity.class);
-                Log.i("xxx", "onClick: "+optionListBean.getTitle());
-                // Alongside the list, the intent carries the title, the fixed type "imgList", the
-                // constant 3 under "id" and the option id again under "otherParam".
-                intent.putExtra("title",optionListBean.getTitle());
-                intent.putExtra("type","imgList");
-                intent.putExtra("list",(Serializable) userList);
-                intent.putExtra("id",3);
-                Log.e("xxx", "onClick: "+optionListBean.getId() );
-                intent.putExtra("otherParam",optionListBean.getId());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    // Opens ConsultHomeActivity for the tapped option.
+    private void openConsultHome(CoustingOptionsBean.ResultBean.OptionListBean optionListBean) {
+        // The option id is wrapped in a one-element list, because the screen receives ids
+        // as a Serializable list under "list"; ArrayList is itself Serializable.
+        ArrayList<Integer> userList = new ArrayList<>();
+        userList.add(optionListBean.getId());
+        Intent intent = new Intent(context, ConsultHomeActivity.class);
+        Log.i("xxx", "onClick: "+optionListBean.getTitle());
+        // Alongside the list, the intent carries the title, the fixed CONSULT_TYPE and
+        // CONSULT_ID, and the option id again under "otherParam".
+        intent.putExtra("title",optionListBean.getTitle());
+        intent.putExtra("type",CONSULT_TYPE);
+        intent.putExtra("list",userList);
+        intent.putExtra("id",CONSULT_ID);
+        Log.e("xxx", "onClick: "+optionListBean.getId() );
+        intent.putExtra("otherParam",optionListBean.getId());
+        context.startActivity(intent);
     }
 
 
